In a multi-select image grid, going to the system document picker loses the images already ticked. Only the picked files reach the parent, and the dialog closes, so the user's earlier choice disappears without a word. Deliver both together: ticked images first, then the picked files in picker order. If the ticked images cannot be resolved, the picked files should still arrive. The ticks and any undelivered picks should also survive the dialog being recreated, for instance while the picker is in front. Single-select dialogs and a plain Send should keep delivering what they do now.

Two routes out of this dialog end in the same place. Send asks the presenter to turn the selected ids into URIs, and the document picker fills mUrisFromOS, which onResume hands to selectMedias. The second route never looks at the adapter's selection. As selectMedias dismisses the dialog before calling the parent, nothing is left afterwards from which the ticked images could be sent. The user sees a grid with ticks, adds a file from elsewhere, and gets only that file.

Take a multi-select dialog with images 5 and 9 ticked, and a user who then picks files A and B in the system picker. Under the present lines onResume finds two entries in mUrisFromOS and the parent receives A, B. What I want is the URI of 5, the URI of 9, A, B, assuming the presenter returns them in the order it is given. With nothing ticked, the same picks should give A, B exactly as they do now.

The ids have to become URIs before they can be joined to the picks, and the presenter already does that for Send through queryUris. I could build MediaStore URIs from the ids here, but that would put a second copy of the presenter's knowledge in the view and risk the two disagreeing. So onResume asks the presenter when there is something ticked, and the answer comes back through selectMedias, where the picks are appended. Another option is to return the user to the grid after picking and let them press Send, but that changes a flow that currently finishes by itself.

Merging must depend on mMultiSelect. In a single-select dialog a pick made in the system picker replaces whatever is ticked, and handing the parent two URIs there would break what the flag promises. With image 5 ticked and A picked, the result stays A alone, because onResume goes straight to delivery in that case and no query starts.

The query probably runs asynchronously, so delivery no longer always finishes inside onResume. The user may leave and come back while the answer is on its way, and a second resume would then start a second query and perhaps deliver twice. A flag, mAwaitingTickedUris, marks that wait. It is set before queryUris is called, so an answer that arrives synchronously also finds the state in order. onDestroyView clears it, because the presenter is detached there and an answer can no longer be counted on; the next resume is then free to ask again.

Failure needs an explicit path. showError is empty today, which would now mean that a failed lookup strands the picked files, a step back from the present behaviour. While the flag is set, showError therefore delivers the picks on their own. I assume the presenter reports a failed queryUris through showError, which the view contract suggests but which is worth checking. An error that arrives when no merge is waiting still does nothing.

The longest absence from this dialog is precisely the trip to the picker, when the system may recreate the activity. The class then gets a fresh instance whose mSelectedThumbId comes from the arguments, so the ticks made since opening are gone even before any merge is attempted. Saving the ids and the undelivered picks in onSaveInstanceState, and reading them back in onCreate over the argument values, closes that gap. It also covers a rotation while the lookup is still running.

Recreation brings an ordering problem. The picker result and onResume probably come before the thumbnails have loaded, so the adapter has no selection yet even though mSelectedThumbId holds the restored ids. getTickedImageIds handles this by using mSelectedThumbId until showImages has moved the ids into the adapter, and the adapter from then on. The same rule applies when the state is saved; otherwise a second recreation before loading would overwrite good ids with an empty array. It also means that ids the parent passed in as preselected count as ticked if the user reaches the picker before the grid fills. That fits the intent, since ImagePreviewFragment opens this dialog with its own current selection.

I want dismissal and the parent call in one helper, deliverMedias, so that the direct route, the merged route and the error route all end the same way. It also resets the flag and gives mUrisFromOS a new list instead of clearing the old one. On the direct route the parent receives the very list the field points to, so clearing it would empty the parent's result under its hands.

A plain Send has no picks waiting, so selectMedias passes the incoming list straight on, and the parent gets the same object in the same order as before. Only when picks are waiting does it build a new list. If the lookup succeeds but finds nothing, for example because image 9 has since been deleted and was the only one ticked, the merged list is simply the picks.

Two limits remain. An image that is both ticked and picked arrives twice, since the picker normally hands out a document URI that differs from the MediaStore one. Comparing URIs would not catch that, and looking deeper is more than this needs. And an answer that arrives after the activity has saved its state meets the same dismiss() call that a Send answer meets already, so the picker route now shares that exposure but adds no new kind of it.

Tests should fix the order for ticked 5 and 9 with picks A and B, and check that the parent is called once even if the fragment resumes twice before the answer. They should cover the single-select case with one image ticked, the failed lookup that still yields A and B, and an error with no merge waiting, which must leave the dialog open. One more should recreate the fragment with 5 and 9 ticked, deliver a pick before showImages runs, and verify that queryUris is asked for both ids.

@@ -5,8 +5,9 @@
  * showImages, which restores the caller's preselected ids. Adapter selection changes arrive
  * through selectChange and refresh a two-row spinner whose first row shows the selected count.
  * Send asks the presenter to turn the selected ids into URIs. URIs picked in the document picker
- * are collected in onActivityResult and delivered in onResume. Delivering the result through
- * selectMedias dismisses the dialog.
+ * are collected in onActivityResult and handled in onResume; with multiple selection they are
+ * delivered together with the images ticked in the grid. Delivering the result dismisses the
+ * dialog.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -98,16 +99,24 @@
 
     private Callbacks mCallbacks;
     /**
-     * Ids that were selected when the dialog opened; showImages keeps only those that appear in
-     * the loaded images.
+     * Ids that were selected when the dialog opened or was last saved; showImages keeps only those
+     * that appear in the loaded images.
      */
     private long[] mSelectedThumbId;
+    /**
+     * True once showImages has moved mSelectedThumbId into the adapter.
+     */
+    private boolean mSelectionRestored;
     private boolean mMultiSelect;
     /**
-     * Filled by onActivityResult and emptied whenever the picker is launched again; a non-empty
-     * list is delivered on the next onResume.
+     * Filled by onActivityResult and emptied on delivery or when the picker is launched again; the
+     * next onResume delivers a non-empty list, after looking up the ticked images if needed.
      */
     private ArrayList<Uri> mUrisFromOS = new ArrayList<>();
+    /**
+     * True while mUrisFromOS waits for the URIs of the ticked images.
+     */
+    private boolean mAwaitingTickedUris;
 
     @Override
     public void onAttach(Context context) {
@@ -125,6 +134,11 @@
         if (args != null) {
             mSelectedThumbId = args.getLongArray("image_ids");
             mMultiSelect = args.getBoolean("multi_select");
+        }
+        // The saved selection is newer than the one in the arguments.
+        if (savedInstanceState != null) {
+            mSelectedThumbId = savedInstanceState.getLongArray("image_ids");
+            mUrisFromOS = savedInstanceState.getParcelableArrayList("picked_uris");
         }
         // Injection happens in onCreate so that mPresenter and mAdapter exist before onCreateView
         // uses them.
@@ -212,16 +226,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picker results arrive in onActivityResult before the fragment resumes, so they are
-        // forwarded here, which also dismisses the dialog.
-        if (!mUrisFromOS.isEmpty()) {
-            selectMedias(mUrisFromOS);
-        }
+        // Picker results arrive in onActivityResult before the fragment resumes. If a lookup of the
+        // ticked images is already running, its answer delivers them.
+        if (mUrisFromOS.isEmpty() || mAwaitingTickedUris) {
+            return;
+        }
+        long[] tickedIds = getTickedImageIds();
+        if (mMultiSelect && tickedIds.length > 0) {
+            mAwaitingTickedUris = true;
+            mPresenter.queryUris(tickedIds);
+        } else {
+            deliverMedias(mUrisFromOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray("image_ids", getTickedImageIds());
+        outState.putParcelableArrayList("picked_uris", mUrisFromOS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAwaitingTickedUris = false;
         mPresenter.detachView();
         ButterKnife.unbind(this);
     }
@@ -291,23 +320,51 @@
         }
         mAdapter.addAll(images);
         mAdapter.setSelectedImageIds(filterIds);
+        mSelectionRestored = true;
         // Redrawing the spinner updates the selected-count title to match the restored selection.
         updateTitle();
     }
 
     @Override
     public void showError(Throwable error) {
-
+        // The picked files are still delivered when the ticked images cannot be looked up.
+        if (mAwaitingTickedUris) {
+            mAwaitingTickedUris = false;
+            if (!mUrisFromOS.isEmpty()) {
+                deliverMedias(mUrisFromOS);
+            }
+        }
     }
 
     @Override
     public void selectMedias(ArrayList<Uri> uris) {
+        if (mUrisFromOS.isEmpty()) {
+            deliverMedias(uris);
+            return;
+        }
+        // Picked files are waiting for this answer; they follow the ticked images.
+        ArrayList<Uri> merged = new ArrayList<>(uris);
+        merged.addAll(mUrisFromOS);
+        deliverMedias(merged);
+    }
+
+    private void deliverMedias(ArrayList<Uri> uris) {
+        mAwaitingTickedUris = false;
+        // A new list is used because uris may be the old one, which now belongs to the parent.
+        mUrisFromOS = new ArrayList<>();
         // The dialog is dismissed even when no parent callback is set, in which case the URIs are
         // dropped.
         dismiss();
         if (mCallbacks != null) {
             mCallbacks.selectMedias(uris);
         }
+    }
+
+    /**
+     * Until the images are loaded the adapter has no selection, so the initial ids stand in.
+     */
+    private long[] getTickedImageIds() {
+        return mSelectionRestored ? getSelectImageIds() : mSelectedThumbId;
     }
 
     @Override
